The resume and pause callbacks for the floating button are hard to read. Each declares a local variable without a value, assigns it in the middle of a long condition, and then goes back to the button's field instead of using that local. The same host-activity comparison is also spelled out in both. Please make the two callbacks state plainly when they act and when they do nothing, with the host check expressed once. This code decides whether subscriptions leak or stack, so its rules should be obvious. Behaviour must stay exactly as it is.

Both callbacks pack three questions into one condition: is this the activity that hosts the button, does the button have a CompositeDisposable, and is that set in the right state. The second question is mixed with an assignment, so compositeDisposable is declared empty on one line and filled in halfway through the next statement. A reader has to unpick the parentheses to see that the null test applies to the assigned value, and that the final isDisposed call is safe only because of what precedes it.

The local then goes unused. Inside the resume block the code writes this.button.disposables and reads it back to call add, and inside the pause block it calls dispose through the field although compositeDisposable already holds the same object. That makes me check whether the two could differ. On the main thread, where these callbacks run, nothing between the test and the use replaces the field, so they do not.

I want each callback to read as a short list of reasons to stop, followed by the work. First comes the host check, then an ordinary initialised local, then the state check, each with its own return. The comparison against NavigationRouter.RouterLookup.getActivity moves into one small private method, because it is the same expression in both callbacks and has a name in the domain: the host activity. The state checks stay where they are, since they are opposites. Resume needs a disposed set and pause needs a live one, and a shared helper with a flag would hide the very difference that matters.

Inverting the conditions is where a slip is easy. Resume acts when the set is non-null and disposed, so it must return when the set is null or not disposed. Pause acts when the set is non-null and not disposed, so it must return when the set is null or disposed. In both cases the null test still comes first and short-circuits, so isDisposed is never called on null. The field is still read only after the host check passes, as it is today.

Take a resume of the host while the button holds a disposed set. Today the condition is true, a new CompositeDisposable goes into the field, and the result of subscribing sessionListener is added to it. With the new shape neither return is taken and the same steps happen. If the set is still live, isDisposed gives false: the present condition fails and the new second check returns, so no second subscription appears either way. For a pause of some other activity, the present condition fails at its first comparison and the new code returns from its first check, leaving the set undisposed and disposeIfUnobserved uncalled.

The order inside resume deserves care. The fresh set has to be in the button's field before subscribe runs, because a subscription can probably deliver to the listener straight away, and that listener may look at the button. I keep the assignment ahead of the subscribe call and use a local only for the add. Java already evaluates the receiver of add before its argument, so today's code also adds to the set it has just created, even if the field were to change during the subscribe call.

In pause, the order of disposal matters just as much: the button's own subscriptions go first, and only then is the provider asked to disposeIfUnobserved. The existing comment explaining this stays beside the call, and the comments in resume remain true with the early returns. The button builds this object through the constructor that takes itself, and neither that constructor nor any callback signature needs to move.

A test should pin down the combinations for each callback: host or other activity, crossed with a null, live or disposed set. Only host with disposed should resubscribe on resume, and it should leave a different, live set in the field. Only host with live should dispose on pause, with the provider call coming after the disposal. Such a test ought to pass equally before and after this work, which is the point of it.

@@ -26,26 +26,37 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        CompositeDisposable compositeDisposable;
+        if (!isHostActivity(activity)) {
+            return;
+        }
+        CompositeDisposable previous = this.button.disposables;
         // Resubscribes only when the host activity resumes after a pause has disposed the set. A
         // null field or a set that is still live is left alone, so a resume never stacks a second
         // subscription.
-        if (activity == NavigationRouter.RouterLookup.getActivity(this.button.getContext()) && (compositeDisposable = this.button.disposables) != null && compositeDisposable.isDisposed()) {
-            // A disposed CompositeDisposable immediately disposes anything added to it later, so a
-            // fresh one must replace it before the subscription is added.
-            this.button.disposables = new CompositeDisposable();
-            this.button.disposables.add(AppContext.current().getSearchProvider().subscribe(this.button.sessionListener));
+        if (previous == null || !previous.isDisposed()) {
+            return;
         }
+
+        // A disposed CompositeDisposable immediately disposes anything added to it later, so a
+        // fresh one must replace it before the subscription is added.
+        CompositeDisposable renewed = new CompositeDisposable();
+        this.button.disposables = renewed;
+        renewed.add(AppContext.current().getSearchProvider().subscribe(this.button.sessionListener));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        CompositeDisposable compositeDisposable;
-        if (activity == NavigationRouter.RouterLookup.getActivity(this.button.getContext()) && (compositeDisposable = this.button.disposables) != null && !compositeDisposable.isDisposed()) {
-            this.button.disposables.dispose();
-            // Runs only after the button's own subscriptions have been disposed.
-            AppContext.current().getSearchProvider().disposeIfUnobserved();
+        if (!isHostActivity(activity)) {
+            return;
         }
+        CompositeDisposable active = this.button.disposables;
+        if (active == null || active.isDisposed()) {
+            return;
+        }
+
+        active.dispose();
+        // Runs only after the button's own subscriptions have been disposed.
+        AppContext.current().getSearchProvider().disposeIfUnobserved();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -67,4 +78,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    // The callbacks fire for every activity of the application. Only the one that the button's
+    // context resolves to is the host.
+    private boolean isHostActivity(Activity activity) {
+        return activity == NavigationRouter.RouterLookup.getActivity(this.button.getContext());
+    }
 }
